The home screen logo handling breaks down when the settings row has no usable logo name. A null name aborts the whole settings pass, so the hospital, pharmacy, group and social buttons keep their defaults. A blank name, or a name that isn't in storage, leaves the logo area empty. Each of these cases should show the bundled logo while the remaining settings are still applied.

Today displayLogo begins by calling settings.get(0).getLogo().toLowerCase() to choose between two branches. Both branches then issue the same Glide request: the logo name is appended after "logos%2F" and loaded into imageView1. Everything after that is in the same try block: the hospital and pharmacy visibility flags, the hidden group button and the social media swap. The first statement therefore decides whether any of those settings are applied at all.

A null logo name throws a NullPointerException on toLowerCase. The catch block logs it and sets phoenixlogo, but the button flags never run. So with a hospital visit value of 0 and a null logo, the hospital button stays visible, and a social media value of 0 never brings up the website icon. A blank name does not throw. It takes the else branch and requests ".../logos%2F?alt=media", which names the folder and not a file. Because the request has no error drawable, imageView1 is simply left empty. The same empty result follows for any name that has no object in storage. The catch block cannot help in that case, because Glide fails asynchronously and after the try has already finished.

I want to read the logo name once and treat a null or blank value as "no custom logo". In that case I set phoenixlogo directly and let the code continue to the flags. For a real name I keep the same URL and cache settings and add Glide's error drawable, so that a failed download ends on the same bundled image. The contains("PhoenixLogo") test only chooses between two identical requests, so I fold it into the single load. I considered moving the flag handling out of the try instead, but a null or empty list must still reach the catch. The loadBrandInfo comment relies on that, and restructuring the try would change more than this edge case needs. The get(0) on the new first line keeps that behaviour: a null list or an empty list still ends in the catch with the fallback image, as before.

A non-blank name produces exactly the same URL as today, because I neither trim nor re-encode it, so stored logo names keep working. The displayLogo comment currently says a null logo name throws inside the try. That stops being true, so I rewrite it to describe the new fallback. A test should pin down three things. A null logo together with a hospital visit value of 0 must show phoenixlogo and hide the hospital button. A blank logo must show phoenixlogo. An unknown name must end with the error drawable.

Two examples. With logo "" and social media 0, the present code requests the folder URL, leaves the image blank and swaps the icons. The new code shows phoenixlogo and swaps the icons. With logo null and pharmacy visit 0, the present code shows phoenixlogo but leaves the pharmacy button visible. The new code shows phoenixlogo and hides it.

@@ -39,31 +39,29 @@
     }
 
     /**
-     * Runs on the UI thread and reads only the first AppSettings row. A null list, an empty list
-     * or a null logo name throws inside the try.
+     * Runs on the UI thread and reads only the first AppSettings row. A null list or an empty list
+     * throws inside the try. A null or blank logo name, or one that fails to load, shows the
+     * bundled phoenixlogo drawable while the button flags are still applied.
      */
     protected void displayLogo(List<AppSettings> settings) {
         ImageView imageView = (ImageView) home.findViewById(R.id.imageView1);
 
         try {
-            if (settings.get(0).getLogo().toLowerCase().contains("PhoenixLogo".toLowerCase())) {
+            String logoName = settings.get(0).getLogo();
+            if (logoName == null || logoName.trim().isEmpty()) {
+                // No logo configured: show the bundled logo and still apply the button flags below.
+                imageView.setImageResource(R.drawable.phoenixlogo);
 
+            } else {
                 // The logo name is appended after the encoded folder separator %2F.
                 // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, and the memory
-                // cache stays enabled.
+                // cache stays enabled. A name that cannot be loaded shows the bundled logo.
                 com.bumptech.glide.Glide.with(home)
                         .load("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/logos%2F"
-                                + settings.get(0).getLogo().toString() + "?alt=media")
+                                + logoName + "?alt=media")
                         .skipMemoryCache(false)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                        .into(imageView);
-
-            } else {
-                com.bumptech.glide.Glide.with(home)
-                        .load("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/logos%2F"
-                                + settings.get(0).getLogo().toString() + "?alt=media")
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+                        .error(R.drawable.phoenixlogo)
                         .into(imageView);
 
             }
